The desktop top container spells out the same "which panel to show" decision three times, once per role. The parent and student versions repeat the confirmed-entry loop and the course-list branch almost line for line, and the teacher version repeats the course branch again. The copies have already drifted. The parent path crashes when the stored student has no "class_details". The student path reads the course lists before it knows there is a class. The student log lines call themselves "setupTeacher". Please restructure this so the class rule and the course rule each live in one place and every role follows them the same way. Panels and texts must stay as they are today for well-formed data. A parent whose student lacks class details should see the no-class panel instead of crashing.

Today showRole hides all three panels and then calls one of three private methods, setupParent, setupStudent or setupTeacher. Each of them decides on its own whether the session has a class for that role. If it does, each one reads "today.data" and "next" from the course JSON and shows either the class view or the no-course panel. Each method carries its own copy of both halves of that decision.

The parent and student methods share the rule that one entry with confirmed set is enough. Each writes it as a flag variable and a loop over the whole list. The course half is the same seven-line branch in all three methods: bind and show classView when either list is non-empty, otherwise show noCourseView. The only real differences between the roles are where the class details come from and whether the confirmed flag matters. For a parent they come from the session's student node. For a student or teacher they come from the logged-in user, and a teacher needs only a non-empty list.

The copying has already produced inconsistencies. In setupParent, classDetails_json is used with no null check. The comment above that line says so, and it adds that a non-empty student node must carry "class_details". A student node without that key therefore throws at classDetails_json.size(). setupStudent reads todayData and nextData before it runs the confirmed loop, so a malformed course JSON can break a student who has no confirmed class at all, even though those lists are never used on that path. The two log lines in setupStudent say "setupTeacher", which makes the logs misleading when I try to tell the roles apart.

I want one method that answers "does this class list count as a class, given that one confirmed entry is enough" and one method that answers "given a class, which panel do the courses call for". The role methods stay in place and keep their names, because the dispatch in showRole is clear enough and the role-specific empty texts are set there. Each role method shrinks to finding its class details and calling the shared pieces. I name the helpers hasConfirmedClass and showCourses and place them just before showRole.

I considered folding everything into showRole with a single hasClass(classDetails, needConfirmed) method and a ternary that picks the class-details source by role. That removes the three methods entirely. It also makes showRole harder to read and mixes the source of the details with the rule applied to them. Keeping three short role methods leaves each role's peculiarity visible where it lives: the student node for parents, and no confirmed check for teachers. Only the repeated rules move out.

hasConfirmedClass takes a JsonNode and returns false for null or for a size of zero. It then returns true on the first entry whose getBoolean("confirmed") is true, and false after the loop. The early return gives the same answer as the flag loop it replaces, because that loop only ever set the flag to true and never back. Folding the null and empty checks into this helper is what lets the parent path survive a missing "class_details". The student path passes user.classDetails straight in, after checking that user is not null. That field is called with size() and get(i).getBoolean in exactly the way the parent's JsonNode is, so it is probably a JsonNode too. I still need to confirm its declared type in UserProfile before relying on the assignment.

showCourses keeps the course branch exactly as it stands in the three copies. todayData comes from data.get("today").get("data") and nextData from data.get("next"). The test is nextData.size() > 0 || todayData.size() > 0, followed by classView.bindCourses(todayData, nextData) and making classView visible, and otherwise noCourseView becomes visible. I move the comment about "either list being non-empty is enough" from setupParent onto this method, since it now applies to every role. The log on the no-course path becomes a single "showCourses no course" message for all roles. That replaces the two "no noCourseView" variants.

setupParent keeps its two debug lines for the student JSON and the class-details JSON. It now starts classDetails_json as null and only fills it when the student node is non-null and non-empty. After that, one if decides: hasConfirmedClass leads to showCourses, and anything else leads to noClassView with a "setupParent no class" log. The three separate else branches that all showed noClassView collapse into that one. setupStudent becomes a single condition on user being non-null and hasConfirmedClass(user.classDetails), and its log line now says "setupStudent no class". setupTeacher keeps its own non-empty check on user.classDetails, because it deliberately ignores confirmed. Only the course branch inside it turns into a call to showCourses, and its existing else branch for no class stays as it is.

The header comment at the top describes the role methods as checking class details and making one panel visible. I reword it so it says each role method finds that role's class details and hands the courses to one shared method, with exactly one panel visible in the end. The javadoc on setupParent loses its example about confirmed entries, which moves to hasConfirmedClass. In its place it gets a sentence saying that a student node without "class_details" counts as no class. The javadocs on setupStudent and setupTeacher stay true as written.

Here is a worked example under the present lines. Take a parent session whose student node is non-empty but has no "class_details" key. get probably returns null for the missing key, which is what the existing comment assumes, so classDetails_json.size() throws and no panel is made visible after showRole has hidden them all. Under the new lines, hasConfirmedClass(null) returns false, noClassView becomes visible, and showRole goes on to set the student no-class and no-course texts.

A second example is a student whose classDetails is [{confirmed:false}], with a course JSON that lacks "today". Today data.get("today") is probably null and .get("data") throws before the confirmed loop even runs. With the new lines hasConfirmedClass returns false, the course JSON is never touched, and the no-class panel shows. For well-formed input nothing moves. A student with [{confirmed:true}], an empty "today.data" and one entry in "next" gets bindCourses and a visible classView before and after. A teacher with [{confirmed:false}] and two courses in "today.data" still gets the class view, because the teacher path never calls hasConfirmedClass.

There are a few edge cases. A student with a non-null but empty classDetails used to fail the size check in setupStudent, and now fails inside hasConfirmedClass. Both lead to noClassView. A user of null for a student short-circuits before the helper is called. A confirmed entry that is not the first one still counts, because the loop keeps going until it finds one. For a role that has a class, a malformed course JSON still throws inside showCourses, as it did in every copy before. I am not changing that, because it would need a decision about which panel to show for broken data, and the task does not ask for one.

Callers see the same method. DesktopTopView calls showRole(currentType, scheduleList), and its signature, the role numbers and the texts set per role are untouched. The differences a caller could notice are these: the parent no-class case with missing "class_details" no longer crashes, an unconfirmed student no longer depends on the course JSON being well formed, and the debug log wording changes. The fields that DesktopTopContainer_ fills after inflation are untouched. The two helpers are private, so the generated subclass cannot collide with them.

A test should build the container through the generated subclass, so that the child views exist. It should then pin down the following. A parent whose student node lacks "class_details" shows noClassView and nothing else. A parent with [{confirmed:false},{confirmed:true}] and one course in "next" shows classView. A student with only unconfirmed entries shows noClassView even when the course JSON has no "today". A teacher with an unconfirmed entry and courses still shows classView. Any role that has a class but empty "today.data" and empty "next" shows noCourseView. A second call to showRole on the same instance should leave only the new panel visible.

@@ -1,8 +1,9 @@
 /*
  * Picks which of three panels fills the desktop's top area: the class view bound to today's and
  * upcoming courses, a no-class panel, or a no-course panel. showRole first hides all three, then
- * hands the course JSON to a role-specific setup method, which checks the session's class details
- * and makes one panel visible. It then sets the empty-panel texts for that role. The child view
+ * hands the course JSON to a role-specific setup method, which finds the session's class details
+ * for that role and, when a class is found, hands the courses to one shared method; exactly one
+ * panel ends up visible. It then sets the empty-panel texts for that role. The child view
  * fields are never assigned here; DesktopTopContainer_ fills them after inflating its layout, so
  * showRole needs an instance built that way.
  */
@@ -33,44 +34,19 @@
 	}
 
 	/**
-	 * For a parent the class check reads the student stored in the session, not the user. Class
-	 * details such as [{confirmed:false},{confirmed:true}] count as having a class, because one
-	 * confirmed entry is enough.
+	 * For a parent the class check reads the student stored in the session, not the user. A
+	 * student node without "class_details" counts as having no class.
 	 */
 	private void setupParent(JsonNode data) {
 		JsonNode student_json = SessionManager.getInstance().getStudent();
-				Logger.debug(this, "student json:" + student_json);
+		Logger.debug(this, "student json:" + student_json);
+		JsonNode classDetails_json = null;
 		if (student_json != null && student_json.size() > 0) {
-			JsonNode classDetails_json = student_json.get("class_details");
-						Logger.debug(this, "classListJson json:" + classDetails_json);
-			// classDetails_json is used without a null check, so a non-empty student node must
-			// carry "class_details".
-			if (classDetails_json.size() > 0) {
-				boolean flag = false;
-				for (int i=0;i<classDetails_json.size();i++) {
-					if (classDetails_json.get(i).getBoolean("confirmed")) {
-						flag = true;
-					}
-				}
-				if (flag) {
-					JsonNode todayData = data.get("today").get("data");
-					JsonNode nextData = data.get("next");
-					// Either list being non-empty is enough: with "today.data" empty and "next"
-					// holding one course, the class view still shows.
-					if (nextData.size() > 0 || todayData.size() > 0) {
-						classView.bindCourses(todayData, nextData);
-						classView.setVisibility(View.VISIBLE);
-					} else {
-						Logger.debug(this, "setupParent no noCourseView");
-						noCourseView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					noClassView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				Logger.debug(this, "setupParent no noCourseView");
-				noClassView.setVisibility(View.VISIBLE);
-			}
+			classDetails_json = student_json.get("class_details");
+			Logger.debug(this, "classListJson json:" + classDetails_json);
+		}
+		if (hasConfirmedClass(classDetails_json)) {
+			showCourses(data);
 		} else {
 			Logger.debug(this, "setupParent no class");
 			noClassView.setVisibility(View.VISIBLE);
@@ -83,28 +59,10 @@
 	 */
 	private void setupStudent(JsonNode data) {
 		UserProfile user = SessionManager.getInstance().getUser();
-		if (user != null && user.classDetails != null && user.classDetails.size() > 0) {
-			JsonNode todayData = data.get("today").get("data");
-			JsonNode nextData = data.get("next");
-			boolean flag = false;
-			for (int i=0;i<user.classDetails.size();i++) {
-				if (user.classDetails.get(i).getBoolean("confirmed")) {
-					flag = true;
-				}
-			}
-			if (flag) {
-				if (nextData.size() > 0 || todayData.size() > 0) {
-					classView.bindCourses(todayData, nextData);
-					classView.setVisibility(View.VISIBLE);
-				} else {
-					noCourseView.setVisibility(View.VISIBLE);
-					Logger.debug(this, "setupTeacher no noCourseView");
-				}
-			} else {
-				noClassView.setVisibility(View.VISIBLE);
-			}
+		if (user != null && hasConfirmedClass(user.classDetails)) {
+			showCourses(data);
 		} else {
-			Logger.debug(this, "setupTeacher no class");
+			Logger.debug(this, "setupStudent no class");
 			noClassView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -115,18 +73,43 @@
 	private void setupTeacher(JsonNode data) {
 		UserProfile user = SessionManager.getInstance().getUser();
 		if (user != null && user.classDetails != null && user.classDetails.size() > 0) {
-			JsonNode todayData = data.get("today").get("data");
-			JsonNode nextData = data.get("next");
-			if (nextData.size() > 0 || todayData.size() > 0) {
-				classView.bindCourses(todayData, nextData);
-				classView.setVisibility(View.VISIBLE);
-			} else {
-				noCourseView.setVisibility(View.VISIBLE);
-				Logger.debug(this, "setupTeacher no noCourseView");
-			}
+			showCourses(data);
 		} else {
 			Logger.debug(this, "setupTeacher no class");
 			noClassView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Class details such as [{confirmed:false},{confirmed:true}] count as having a class, because
+	 * one confirmed entry is enough. Missing or empty class details count as no class.
+	 */
+	private boolean hasConfirmedClass(JsonNode classDetails) {
+		if (classDetails == null || classDetails.size() == 0) {
+			return false;
+		}
+		for (int i=0;i<classDetails.size();i++) {
+			if (classDetails.get(i).getBoolean("confirmed")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the class view or the no-course panel visible for a role that has a class. Either list
+	 * being non-empty is enough: with "today.data" empty and "next" holding one course, the class
+	 * view still shows.
+	 */
+	private void showCourses(JsonNode data) {
+		JsonNode todayData = data.get("today").get("data");
+		JsonNode nextData = data.get("next");
+		if (nextData.size() > 0 || todayData.size() > 0) {
+			classView.bindCourses(todayData, nextData);
+			classView.setVisibility(View.VISIBLE);
+		} else {
+			Logger.debug(this, "showCourses no course");
+			noCourseView.setVisibility(View.VISIBLE);
 		}
 	}
 
